The contacts list always loads contacts in fixed blocks of 50. The number appears separately in the first load and in both scroll-time queries, and nothing outside the fragment can change it. Screens that show many rows at once, or slower devices that want smaller reads, are stuck with 50.

The page size should be an option with 50 as the default, so existing behaviour stays the same. Any positive size should be accepted, and non-positive sizes refused. The chosen size should hold for both the first page and later pages, and survive the fragment being recreated.

Today the fragment reads contacts in three places, and each one hardcodes the block size. The initial AsyncTask calls getPhoneContacts(0, 50). The scroll listener's background thread calls either getPhoneContacts(totalItemsCount, 50) or getPhoneContactsByRating(totalItemsCount, 50), depending on whether tab 1's arrange mode is 1. The class javadoc and two inline comments repeat the figure 50. So the size is fixed four times in prose and three times in code, and there is no way to set it.

The offsets do not depend on the page size. The scroll path passes totalItemsCount, which the comment describes as the count already shown, and the first load starts at 0. That makes the page size a free parameter. Changing it only changes how many rows each query returns. The next offset always follows from what is actually in the adapter, so a different size, or even a size that changes between loads, cannot produce gaps or overlaps. This is why an option here is cheap and safe.

I want one private constant, DEFAULT_PAGE_SIZE, set to 50, and an instance field pageSize that starts at that value. All three queries should read the field instead of the literal. I also want a public getter and setter so the code that owns the fragment can pick a size. Callers today only reach the fragment through getInstance(), and that stays exactly as it is. The option sits on the instance the pager adapter already receives, so nobody else needs to change.

I considered adding a getInstance(int) overload, or passing the size through fragment arguments. An overload on a singleton factory is misleading. The size would only apply on the first call, and a later getInstance(100) would silently return the fragment configured earlier. Fragment arguments are awkward for the same reason. The instance may already be attached, and setArguments on an active fragment can throw. A plain setter on the instance has neither problem. It also matches how the rest of the fragment's behaviour is configured, which is through mutable state on the single application instance.

The setter must reject non-positive values. A size of 0 would make every scroll load return nothing. Depending on how EndlessScrollListener decides to fire, it would probably keep firing without ever growing the list. A negative limit is meaningless for a row query. Throwing IllegalArgumentException makes the mistake visible at the point of configuration, not as a silently empty list. I will not add an upper bound. The caller knows its screen, and any cap I picked would be arbitrary.

For persistence, Android recreates fragments through the no-argument constructor after a configuration change or process death. A field set from outside would then fall back to 50. Saving pageSize in onSaveInstanceState and restoring it in onCreate from the bundle, when the key is present, keeps the chosen size. The bundle key is a private string constant. It is never written anywhere outside the instance state, so no stored format that other code relies on changes. onCreate currently does nothing except call super, so this is the only logic it gains.

Threading needs a little care. Both loads read the page size off the main thread: the first in doInBackground, the later ones in the throwaway Thread that onLoadMore starts. If those threads read the field directly, a setPageSize call from the UI thread could land halfway through. That would be harmless for correctness, but it would be untidy. I will copy the field into a final local on the calling thread before handing work off. In onLoadMore that thread is the scroll callback's thread. For the first page it is onCreateView, before the AsyncTask is built. Each load then uses exactly the size that was in force when it was requested, and the anonymous classes capture a final int instead of touching a mutable field.

A size change while the list is already showing needs no special handling. The next onLoadMore reads from totalItemsCount with the new limit. Suppose 50 rows are shown and the size is changed to 20. The next load asks for offset 50 and 20 rows, and the one after that asks for offset 70. Nothing already loaded is reloaded or dropped. I will say this in the setter's javadoc, so nobody expects the setter to refresh the visible list.

Here is what the default gives under the present lines. The first page is getPhoneContacts(0, 50). After 50 items have loaded, with arrange mode 1, the next call is getPhoneContacts(50, 50). Under the new lines, with no setter call, pageSize is 50, so the calls are exactly the same: 0 and 50 for the first page, 50 and 50 for the next. Existing behaviour is unchanged.

With setPageSize(100) called before the view is created, the first page becomes getPhoneContacts(0, 100). Once those 100 rows are shown, the next load is getPhoneContactsByRating(100, 100) when the arrange mode is not 1. It stays getPhoneContacts(100, 100) when the mode is 1. Passing 0 or -5 to setPageSize throws, and the size stays at its previous value.

Some comments now become wrong and need rewording. The class javadoc's "pages of 50" should mention the configurable size with its default. The scroll comment says "Reads the next 50 contacts", and its example of reading from offset 50 after 50 items only holds at the default, so I will qualify it. The first-page comment says "offset 0, 50 rows" and should describe one page. The comment on the arrange-mode branch stays accurate. The refreshAdapter method and the handler wiring are unaffected.

A test should pin down four things. First, a new fragment reports a page size of 50. Second, setPageSize with a positive value is returned by getPageSize. Third, zero and negative values throw IllegalArgumentException and leave the previous size in place. Fourth, a size written by onSaveInstanceState is restored by onCreate when a fresh fragment receives that bundle. Checking that the DbManager calls receive the new limit needs an instrumented or mocked test. The key assertion there is that the first call is (0, size) and a scroll call is (shown count, size).

@@ -25,16 +25,49 @@
 import java.util.List;
 
 /**
- * Fragment that lists phone contacts in pages of 50, loading more as the list scrolls.
+ * Fragment that lists phone contacts in pages, loading more as the list scrolls. A page holds
+ * {@link #getPageSize()} contacts, which is 50 unless changed with {@link #setPageSize(int)}.
  */
 public class ContactsFragment extends Fragment {
+  private static final int DEFAULT_PAGE_SIZE = 50;
+  private static final String STATE_PAGE_SIZE = "contacts_page_size";
   private String className = this.getClass().getName();
   @BindView(R.id.contacts_recycler_view) FastScrollRecyclerView recyclerView;
   public static ContactsFragment instance;
   private List<Contact> contacts;
+  private int pageSize = DEFAULT_PAGE_SIZE;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated fragment starts at the default, so the size chosen before is restored here.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+      pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE_SIZE, pageSize);
+  }
+
+  /**
+   * How many contacts each read asks for, the first page included.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Sets how many contacts each read asks for. Contacts already shown stay as they are; the next
+   * read starts from the count already shown and uses the new size.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+    }
+    this.pageSize = pageSize;
   }
 
   /**
@@ -65,10 +98,12 @@
     RenvaNixApplication.getInstance().setPhoneContactsAdapter(adapter);
     // Its list, still empty, is the application's contact list from now on, which the reload sizes.
     adapter.addPhoneContacts(new ArrayList<Contact>());
-    // Reads the next 50 contacts from the count already shown. For example, after 50 items it
-    // reads from offset 50. Nothing is loaded while a search is shown.
+    // Reads the next page of contacts from the count already shown. For example, with the default
+    // size of 50, after 50 items it reads from offset 50. Nothing is loaded while a search is shown.
     recyclerView.addOnScrollListener(new EndlessScrollListener(manager) {
       @Override public void onLoadMore(int page, int totalItemsCount) {
+        // Taken here so the read uses the size in force when it was asked for.
+        final int limit = pageSize;
         // The handler is created on the callback's thread and the throwaway thread reads the page
         // off the UI thread and posts to it. So the adapter change runs on a later pass of that
         // thread's loop, not inside the scroll callback.
@@ -84,9 +119,9 @@
               // Tab 1's arrange mode picks the query: 1 uses getPhoneContacts, and any other value
               // uses the by-rating query.
               if (RenvaNixApplication.getInstance().getArrangeModes().get(1) == 1) {
-                contacts = DbManager.getInstance().getPhoneContacts(totalItemsCount, 50);
+                contacts = DbManager.getInstance().getPhoneContacts(totalItemsCount, limit);
               } else {
-                contacts = DbManager.getInstance().getPhoneContactsByRating(totalItemsCount, 50);
+                contacts = DbManager.getInstance().getPhoneContactsByRating(totalItemsCount, limit);
               }
             } else {
               return;
@@ -97,12 +132,13 @@
         checkUpdate.start();
       }
     });
-    // The first page (offset 0, 50 rows) is read off the main thread, and onPostExecute adds it on
-    // the main thread.
+    // The first page (offset 0, one page of rows) is read off the main thread, and onPostExecute
+    // adds it on the main thread.
+    final int firstPageSize = pageSize;
     new AsyncTask() {
 
       @Override protected Object doInBackground(Object[] params) {
-        return DbManager.getInstance().getPhoneContacts(0, 50);
+        return DbManager.getInstance().getPhoneContacts(0, firstPageSize);
       }
 
       @Override protected void onPostExecute(Object o) {
